The error state of the movie detail screen picks between the offline view and the message view by checking connectivity only while it composes. Someone who opens a title without a connection and then gets Wi-Fi back keeps seeing the no-connection view until something unrelated recomposes the screen, and a connection lost while the message view is showing goes just as unnoticed. While an error is showing, the screen should switch between the two views by itself as the device goes offline or comes back online. The retry actions should stay as they are, and nothing should keep listening once the error is gone.

The `DetailResult.ErrorEvent` branch calls `CommonUtils.isNetworkAvailable(LocalContext.current)` directly inside an `if`. The result is a plain Boolean, not snapshot state, so Compose has no idea that it can change. The comment above the check says as much: the choice between the offline view and the message view is made again only on each recomposition of the error state. A connectivity change does not cause a recomposition, so the view that was right when the error appeared can stay on screen long after it has become wrong.

Take a user who opens a title in flight mode. The check returns false, its negation is true, and `NoConnectionView` appears. The user then turns Wi-Fi on. With the present lines nothing observable has changed, so the screen goes on claiming that there is no connection. With the new lines the state also starts at false, but the Wi-Fi network then arrives through `onAvailable`, the state becomes true, and the branch recomposes into the message view. The retry action in that view comes from the existing code and I leave it alone.

What is missing, then, is an observable value, and the branch should read that instead of asking once. I add a private composable, `rememberNetworkAvailability`, which returns a `State<Boolean>`. It is seeded from the same `CommonUtils.isNetworkAvailable` call, so the first frame of an error makes the same choice as today. After that, a network callback keeps the value current. Reading `.value` in the branch is what subscribes the composition to it.

I considered polling the existing check on a timer, which would be shorter. It would wake the app repeatedly for as long as an error is showing, and it would still lag behind the real change by up to one interval. The platform already announces these changes, so a callback fits better. Calling `CommonUtils.isNetworkAvailable` again from inside the callback also looks tempting, but synchronous connectivity queries made there can race with the event being delivered and return the old answer. I therefore derive the new value from the callback events themselves.

There are two ways to register. `registerDefaultNetworkCallback` would spare me some bookkeeping, but it needs API 24, and I would have to check the minimum SDK before relying on it. `registerNetworkCallback` with a `NetworkRequest` has been available since API 21, so I use that and ask for `NET_CAPABILITY_INTERNET`. The price is that it reports every matching network and not just the default one, so a single `onLost` does not mean that the device is offline.

That is why the callback keeps a set of networks. Suppose Wi-Fi and mobile data are both up, so the set holds two entries. When Wi-Fi drops, `onLost` removes one entry, `networks.isNotEmpty()` is still true, and the message view stays. When mobile data drops as well, the set is empty, the state becomes false, and the offline view takes over. Setting the state to false on every `onLost` would get the first of those two steps wrong. If Wi-Fi disappears before mobile data has come up, the offline view shows briefly and then gives way again, which is an accurate picture of what happened.

Registration belongs in a `DisposableEffect` keyed on the context, with the unregister call in `onDispose`. The helper is called only inside the error branch, so it leaves the composition when the state moves on to loading or success, and the callback is released at that point. This matters because the platform limits how many callbacks one app may hold. Networks that are already up are reported right after registration, so a connection that returns between the first check and the effect is not missed. The opposite case, a connection that drops in that same short gap, would go unreported until the next network event, and I accept that.

Callbacks do not arrive on the main thread by default, but writing to a `MutableState` from another thread is allowed, and only the callback touches the set. Registering needs the network state permission, which `CommonUtils.isNetworkAvailable` probably requires already. I should also check whether that function demands a validated connection. If it does, a network that is connected but has no working internet access would start out as offline and then flip to online once the callback reports it.

The helper is private and the class is constructed as before, so the call in `MovieDetailComposables` needs no attention. The comment in the error branch would become false, so it has to describe the new behaviour, and the file header should mention that the two error views now follow the connection.

A Compose test should hold an `ErrorEvent` in `uiState` and drive the connectivity service through a fake or a shadow. It should pin down four things: starting offline shows the offline view, a network becoming available replaces it without any change to `uiState`, losing one of two networks changes nothing, and losing the last one brings the offline view back. One more case should move `uiState` to a loading state and assert that the callback has been unregistered.

@@ -1,18 +1,26 @@
 /*
  * Renders the movie detail screen body as a composable lambda over scaffold padding, choosing its
  * content from uiState. It shows a shimmer while loading and an offline or message view with retry
- * actions on error. On success it shows the detail content and writes the loaded movie into
- * movieState, so anything else holding that MutableState sees it.
+ * actions on error, switching between those two views as the connection drops or returns. On
+ * success it shows the detail content and writes the loaded movie into movieState, so anything
+ * else holding that MutableState sees it.
  */
 package app.core
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +56,11 @@
                 }
 
                 is DetailResult.ErrorEvent -> {
-                    // Connectivity is checked during composition, so the choice between the
-                    // offline view and the message view is made again on each recomposition of the
-                    // error state.
-                    if (!CommonUtils.isNetworkAvailable(LocalContext.current)) {
+                    // Connectivity is observed for as long as the error state is shown, so the
+                    // offline view and the message view replace each other when the connection
+                    // returns or drops.
+                    val isOnline = rememberNetworkAvailability(LocalContext.current).value
+                    if (!isOnline) {
                         HomeLoadingIndicator.NoConnectionView(
                             remember(viewModel, movieId) { MovieDetailActions(viewModel, movieId, 0) }
                         )
@@ -87,4 +96,38 @@
             }
         }
     }
+
+    // Starts from CommonUtils.isNetworkAvailable and then follows the networks that offer internet
+    // access, until the caller leaves the composition.
+    @Composable
+    private fun rememberNetworkAvailability(context: Context): State<Boolean> {
+        val isOnline = remember(context) {
+            mutableStateOf(CommonUtils.isNetworkAvailable(context))
+        }
+        DisposableEffect(context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Wi-Fi and mobile data can be up together, so losing one network only means
+                // offline when no other is left.
+                private val networks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    networks += network
+                    isOnline.value = true
+                }
+
+                override fun onLost(network: Network) {
+                    networks -= network
+                    isOnline.value = networks.isNotEmpty()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+        return isOnline
+    }
 }
